The 我的预约 page crashes whenever something goes wrong with the stored appointments. If the saved list cannot be read, opening or returning to the page throws. If the list changes while a delete confirmation is open, the stale row position throws. If deleting from storage fails, the page also fails.

Each of these should leave the page open, tell the user in plain words what happened, and keep the screen in line with what is stored. The clear button should also say there is nothing to clear when that is the case. However, it must still let the user wipe storage that could not be read.

Today `loadYueList` clears `yueList` and calls `yueList.addAll(YuePrefs.readYueList())` with no protection. It runs on every `onResume`, and also after a clear and after a delete. So any failure inside the read stops the activity while it is resuming. That includes a runtime exception from parsing bad saved data, and a null return, because `ArrayList.addAll(null)` throws a NullPointerException. The user sees a crash every time they try to open 我的预约, with no way to recover from inside the app.

The fix for the read is to wrap the `addAll` call in a try that catches `RuntimeException`. That one catch covers both a throwing `readYueList` and a null result, so I don't need to declare a local of whatever collection type `YuePrefs` returns. On failure I clear the list again, because a partial `addAll` must not leave half the rows. I record the failure in a new `loadFailed` field. The empty view then changes its text from "暂无预约" to "预约读取失败", and a short toast says the read failed. On success the text goes back to "暂无预约". Setting the text on every load matters: a later successful reload must not keep showing the failure note. The comment in `initViews` about when the empty note shows has to be corrected to mention the failed read.

I prefer an inline message over an error dialog. The page already has an empty view that the ListView shows whenever the list is empty. Giving it the right wording after a failed read costs nothing, and it stays visible. A toast alone would disappear and leave the misleading "暂无预约".

The second weakness is `deleteYue`. It calls `activity.yueList.get(position)` with whatever position the delete listener captured on the long press. That listener probably holds the position while a confirmation dialog is open. Meanwhile the list can be refilled in place, either by a clear or by an `onResume` after the user left and came back. Take a list of three appointments, a long press on position 2, then something reloads the list to two entries. Confirming today calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException and kills the activity. With the change, a position below 0 or at or beyond `size()` produces the toast "该预约已不存在" and a reload, so the user sees what is actually stored.

Third, `YuePrefs.removeYue` itself can fail. In that case I catch the runtime exception, toast "删除预约失败", and still reload. Reloading after a failure is deliberate. The doc comment already promises the screen matches storage, and after a failed removal the truth is whatever storage now holds. That reload is itself protected, so it cannot turn the failure into a crash. I keep the method static with the same signature, because the delete listener calls `UserYueActivity.deleteYue(this.owner.activity, this.position)`.

Fourth, `showClearDialog` today asks "是否清空预约?" even when the list is empty, which is a confusing question to confirm. The obvious guard is "if the list is empty, say 暂无预约 and return". But that would also block clearing after a failed read, and clearing is exactly what a user with corrupted stored data needs to get the page working again. So the guard only applies when the list is empty and `loadFailed` is false. After a failed read the dialog still appears. `UserYueClearListener` then calls `loadYueList`, which probably succeeds once storage is wiped and restores the normal empty note.

I use `Toast` from the platform for all messages, and I need its import. The messages follow the Chinese wording the page already uses. I build them with `this` inside the instance method and with `activity` inside the static one, both of which are valid contexts. `loadFailed` starts as false, and nothing outside the file needs it, so it stays package-private like the other fields.

What stays as it is: the adapter is still bound once in `initViews` to the same `yueList` object, and the list is only refilled in place, never replaced. `notifyDataSetChanged` still runs after every load, success or not, so the adapter never keeps rows the list no longer holds. The listener classes call `goBack`, `showClearDialog`, `loadYueList` and `deleteYue`, and their signatures do not change. Nothing about how appointments are stored changes.

A test should cover five cases. First, `readYueList` throws or returns null: the activity resumes without crashing, the list is empty, and the empty view reads "预约读取失败". Second, a later successful read restores "暂无预约" and the rows. Third, `deleteYue` with a position equal to the list size leaves storage untouched and reloads. Fourth, a throwing `removeYue` still leads to a reload. Fifth, the clear button opens no dialog on an empty, successfully read list, but does open one after a failed read.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvebex.zbmy.beichuan.R;
 import com.belvebex.zbmy.main.adapter.YueAdapter;
@@ -29,6 +30,10 @@
 	 */
 	ArrayList<YueStruct> yueList = new ArrayList<YueStruct>();
 	YueAdapter adapter;
+	/**
+	 * Whether the last read from storage failed; clearing stays possible so broken data can be wiped.
+	 */
+	boolean loadFailed = false;
 	ListView listView;
 	TextView emptyTv;
 
@@ -59,7 +64,7 @@
 		// Bound while empty; the first onResume loads the stored appointments.
 		adapter = new YueAdapter(yueList, this);
 		listView.setAdapter(adapter);
-		// The empty note shows whenever no appointment is stored.
+		// The empty note shows whenever no appointment is stored, or says so when storage cannot be read.
 		listView.setEmptyView(emptyTv);
 	}
 
@@ -74,12 +79,30 @@
 	void loadYueList() {
 		// Clearing before adding keeps repeated reloads from duplicating rows.
 		yueList.clear();
-		yueList.addAll(YuePrefs.readYueList());
+		try {
+			yueList.addAll(YuePrefs.readYueList());
+			loadFailed = false;
+		} catch (RuntimeException e) {
+			// Unreadable or missing data must not close the page; no partial rows are kept.
+			yueList.clear();
+			loadFailed = true;
+		}
+		if (loadFailed) {
+			emptyTv.setText("预约读取失败");
+			Toast.makeText(this, "预约读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			emptyTv.setText("暂无预约");
+		}
 		// Tells the list to redraw from the refilled data.
 		adapter.notifyDataSetChanged();
 	}
 
 	void showClearDialog() {
+		// After a failed read the list is empty too, but clearing is still offered to wipe the bad data.
+		if (yueList.isEmpty() && !loadFailed) {
+			Toast.makeText(this, "暂无预约", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
 		builder.setMessage("是否清空预约?");
@@ -94,10 +117,21 @@
 
 	/**
 	 * The entry at this position in the current list is removed from storage, then the whole list
-	 * is read again so the screen matches what is stored.
+	 * is read again so the screen matches what is stored. A position the list no longer has, or a
+	 * failed removal, is reported to the user and the list is read again as well.
 	 */
 	static void deleteYue(UserYueActivity activity, int position) {
-		YuePrefs.removeYue(activity.yueList.get(position));
+		if (position < 0 || position >= activity.yueList.size()) {
+			// The row was pressed on a list that has since been reloaded or cleared.
+			Toast.makeText(activity, "该预约已不存在", Toast.LENGTH_SHORT).show();
+			activity.loadYueList();
+			return;
+		}
+		try {
+			YuePrefs.removeYue(activity.yueList.get(position));
+		} catch (RuntimeException e) {
+			Toast.makeText(activity, "删除预约失败", Toast.LENGTH_SHORT).show();
+		}
 		activity.loadYueList();
 	}
 }
